DeviceController's connection state can go stale. A device that drops, comes back online and drops again is still reported as connected, unless it happened to be under control in between. A device that goes from offline straight to controlled stays reported as disconnected, although assigning a controlled device counts it as connected. An earlier device's drop can also hide the next device's first one. The state should follow every status event, use the same meaning of connected everywhere, and match the device held after a successful subscribe. Events forwarded to the listener should stay as they are.

The connection state is a single number, connStatus, where 1 means connected and 0 means not connected. Two pieces of code translate a Gizwits net status into that number: the switch inside didUpdateNetStatus and the switch at the end of setDevice. They do not agree with each other, and the one in the callback also depends on what has happened before. Those two facts together account for the stale values.

The history dependence comes from toastOffline. When the device goes offline or unavailable, the callback applies 0 only if toastOffline is below 1, and then raises it. Only the GizDeviceControlled case sets it back to 0. Coming back online does not, so after one drop the controller ignores every later drop until a controlled event arrives.

Take a device that reports online, offline, online, offline, with no controlled event among them. Today the first online sets connStatus to 1 and the first offline sets it to 0, leaving toastOffline at 1. The second online sets 1 again. The second offline finds that 1 is not below 1 and does nothing, so connStatus remains 1 for a device that is gone. With the counter out of the way the same sequence gives 1, 0, 1, 0.

The disagreement is in the controlled case. In setDevice, GizDeviceControlled shares a branch with GizDeviceOnline and sets 1. In the callback it only clears the counters. If connStatus is 0 after a drop and the next status is controlled, the present code leaves it at 0, while handing the very same device to setDevice would give 1. The new code gives 1 in both situations, which is the reading setDevice already has.

There is a third way to reach a wrong value, because the counters belong to the controller and not to the device. Suppose one device goes offline and leaves toastOffline at 1, and then setDevice receives another that is online. connStatus becomes 1, correctly, but nothing in setDevice clears the counter. The first offline event of the new device is therefore swallowed, and connStatus stays at 1 even though this device has never dropped before.

The smallest remedy would be to clear toastOffline in the online case too, and again in setDevice, and to add the missing assignment for controlled. I decide against that because the counters protect nothing. Assigning 0 to a field that already holds 0 has no further effect, so there is no repeated work to suppress. The listener call after the switch is not limited by them either; it runs for every event of the matching device. Keeping them would mean keeping a rule about when to clear them, which is exactly what goes wrong now.

toastOnline makes the same point from the other side. It is compared with 1 and set to 0, but the online case never raises it, so its condition always holds and online events are always applied. Dropping both counters brings the offline side to the behaviour the online side has in practice, and it leaves online events with the result they have today.

With the counters gone, the two switches would be nearly identical, and I prefer one mapping to two copies that can drift apart again. A private updateConnStatus takes a net status and sets 1 for online and controlled, 0 for offline and unavailable, and nothing for any other value. That is the table setDevice uses now, so assigning a device gives the same number as before for each of those four statuses. It goes through setConnStatus, as both places do today.

The callback keeps reading device.getNetStatus() and not the netStatus argument. The two could differ if the device object has already moved on when the event is delivered, and the existing comment calls attention to the choice. Changing the source of the value would be a separate decision with its own consequences, so I leave it. The MAC address comparison and the forwarding to iDeviceControllerListener, which does pass on the argument, also stay untouched.

The subscribe callback needs attention as well. On success it replaces mDevice with the device object it receives, but connStatus keeps whatever was derived from the previous object. If the two objects hold different statuses, the number describes a device the controller no longer holds. Reading the status right after the replacement closes that gap. For example, if connStatus is 0 and the object from a successful subscribe says controlled, the value stays 0 today and becomes 1 afterwards. A failed subscribe still changes nothing.

That callback currently accepts a null device without complaint, since it only stores the reference. Calling getNetStatus on it would turn this into an exception, so the status is read only when mDevice is not null. In setDevice the null case is settled at the top, and the later null check around the switch has nothing left to guard; I read the status from the device parameter there, which a callback cannot reassign in the meantime. A null status would still throw in the switch, as it does in both places now.

The people who notice this are those who rely on connStatus. YkanRemoteManager creates its controllers with null as the last argument, which is probably the listener, so for those controllers the stored number is likely the only trace of a drop. Code that reads it may now see 0 after a repeated drop where it used to see 1, and 1 on a controlled device where it used to see 0. Both are corrections, but any screen that shows the state will probably change accordingly. No method signature changes.

Some comments have to follow. The class header says that connStatus is set by setDevice and by net-status callbacks, which becomes incomplete once subscribing refreshes it. The comment above the callback's switch describes the offline value being applied only once, and that stops being true. The description of the status values moves from setDevice to the shared mapping, while setDevice keeps its remark that passing null leaves connStatus alone.

A test should drive the installed listener with a fake device whose net status can be changed between calls. The online, offline, online, offline sequence should end at 0, and offline followed by controlled should end at 1. Replacing a dropped device by an online one and then dropping the second should also end at 0. A successful subscribe that delivers a controlled object should give 1, and one that delivers null should not throw. Finally, the listener should still receive one call per event, with the original argument, so that the forwarding is pinned down too.

@@ -5,8 +5,8 @@
  * the device if needed. Replies come back through gizWifiDeviceListener into
  * WifiHandler.didReceiveData, which decodes learning results and pass-through frames for the
  * LearnCodeListener or OnTrunkReceiveListener. The connection state is kept as 0 or 1 in
- * connStatus, set by setDevice and by net-status callbacks. A learning session is timed by Handler
- * messages polled every 10 ms.
+ * connStatus, set by setDevice and by net-status and subscribe callbacks. A learning session is
+ * timed by Handler messages polled every 10 ms.
  */
 package com.calvirio.sdk.wifi;
 
@@ -101,12 +101,6 @@
 	}
 
 	/**
-	 * Counters that limit how often a net-status change is applied; GizDeviceControlled resets
-	 * both to 0.
-	 */
-	private int toastOnline = 0;
-	private int toastOffline = 0;
-	/**
 	 * 判定此时是否可以发送指令
 	 * 
 	 * @return
@@ -140,29 +134,9 @@
 			// Events for other devices are ignored; this relies on mDevice being set, which
 			// setDevice does before it attaches the listener.
 			if (device.getMacAddress().equals(mDevice.getMacAddress())) {
-				// Switches on device.getNetStatus(), not on the netStatus argument. Going offline
-				// sets connStatus to 0 only once, until a GizDeviceControlled event clears the
-				// counter.
-				switch (device.getNetStatus()) {
-				case GizDeviceControlled:
-					toastOffline = 0;
-					toastOnline = 0;
-					break;
-				case GizDeviceOnline:
-					if (toastOnline < 1) {
-						setConnStatus(1);
-					}
-					break;
-				case GizDeviceUnavailable:
-				case GizDeviceOffline:
-					if (toastOffline < 1) {
-						setConnStatus(0);
-						toastOffline++;
-					}
-					break;
-				default:
-					break;
-				}
+				// Uses device.getNetStatus(), not the netStatus argument. Every event is applied,
+				// so connStatus follows the device however often it drops and comes back.
+				updateConnStatus(device.getNetStatus());
 				if (iDeviceControllerListener != null) {
 					iDeviceControllerListener.didUpdateNetStatus(device,
 							netStatus);
@@ -176,8 +150,11 @@
 			Logger.d(TAG, "didSetSubscribe result:" + result.getResult());
 			if (GizWifiErrorCode.GIZ_SDK_SUCCESS == result) {
 				// A successful subscribe replaces mDevice with the device object from the
-				// callback.
+				// callback, so connStatus is taken from that object as well.
 				mDevice = device;
+				if (mDevice != null) {
+					updateConnStatus(mDevice.getNetStatus());
+				}
 			}
 		}
 
@@ -501,9 +478,31 @@
 	}
 
 	/**
-	 * Passing null clears the device and returns without touching connStatus. Online and
-	 * controlled map to 1, offline and unavailable map to 0, and any other status leaves
-	 * connStatus unchanged.
+	 * The only mapping from a Gizwits net status to connStatus, shared by setDevice and the device
+	 * callbacks. Online and controlled map to 1, offline and unavailable map to 0, and any other
+	 * status leaves connStatus unchanged. The result depends on the given status alone, not on
+	 * earlier events.
+	 */
+	private void updateConnStatus(GizWifiDeviceNetStatus netStatus) {
+		switch (netStatus) {
+		// 设备已连接
+		case GizDeviceOnline:
+		case GizDeviceControlled:
+			setConnStatus(1);
+			break;
+		// 设备断开
+		case GizDeviceOffline:
+		case GizDeviceUnavailable:
+			setConnStatus(0);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Passing null clears the device and returns without touching connStatus. Any other device
+	 * sets connStatus from its current net status through updateConnStatus.
 	 */
 	public void setDevice(GizWifiDevice device) {
 		mDevice = device;
@@ -514,22 +513,7 @@
 		if (!mDevice.isSubscribed()) {
 			mDevice.setSubscribe(true);
 		}
-		GizWifiDeviceNetStatus status;
-		if (mDevice != null) {
-			status = mDevice.getNetStatus();
-			switch (status) {
-			// 设备已连接
-			case GizDeviceOnline:
-			case GizDeviceControlled:
-				setConnStatus(1);
-				break;
-			// 设备断开
-			case GizDeviceOffline:
-			case GizDeviceUnavailable:
-				setConnStatus(0);
-				break;
-			}
-		}
+		updateConnStatus(device.getNetStatus());
 	}
 
 	/**
